The story captions in the intro pop on and off at full opacity, which looks jarring over the slowly animated background. Each caption also sits in its own copy-pasted block with hard-coded times, so changing a caption's timing or adding one means editing several numbers that must stay in step with the 20-second auto-advance. Captions also vanish in the same frame the player touches the screen, instead of going out with the closing fade. I would like each caption to fade in and out smoothly on one shared schedule, stay on screen while the screen fades, and keep the current overall length of the intro.

Today `render` walks a small state machine held in `submenu`. In state 1 it calls `paint()` and then runs six nearly identical `if` blocks. Each block checks `ttime` against a strict open window (1–4, 4–7, … 16–19), sets the font colour to full opacity with `Bfonts.setColor(0.96f, 1f, 1f ,1f)`, sets scale 0.4 and renders one fixed string at the same position. A separate check, `ttime>20f`, moves to state 2 and starts the "oromb" fade. Nothing ties the 20 to the six windows: it is simply a literal that happens to sit one second after the last window closes.

The visible problem follows directly from those blocks. The alpha passed to `Bfonts.setColor` is always 1, so a caption jumps from invisible to fully opaque on the first frame past its lower bound and disappears on the first frame at or past its upper bound. The existing comment already points out that, because the bounds are strict, a frame at exactly 4.0 or 7.0 draws nothing. That blank frame is harmless, but it shows how hard the edges are.

The second problem is structural. Text, timing, colour, scale and position are repeated six times. Timing is spread over twelve literals plus the 20, so retiming one caption means touching several of them and hoping the auto-advance still lines up.

The third problem lies in the state transitions. Captions are drawn only in state 1. When the player touches the screen, the bottom input check switches `submenu` to 2, and from the next frame the current caption is simply gone while the "oromb" fade is still running. Likewise, if the "ishade" fade-in of state 0 happened to last past one second, the first caption would pop in at full strength the moment state 1 began, instead of appearing under the fade.

My approach is to make the captions data. A private `CAPTIONS` string array holds the six texts in order, unchanged character for character. A few private constants describe the schedule: `CAPTION_START` (1 second), `CAPTION_SLOT` (3 seconds per caption), `CAPTION_FADE` (the length of the fade at each edge of a slot, 0.4 seconds) and `CAPTION_TAIL` (1 second after the last slot). `INTRO_LENGTH` is derived as `CAPTION_START + CAPTIONS.length*CAPTION_SLOT + CAPTION_TAIL`, which is 1 + 18 + 1 = 20. The auto-advance test becomes `ttime>INTRO_LENGTH`, still strict, so the intro ends exactly when it does today, and it stays correct if a caption is added or a slot lengthened. `INTRO_LENGTH` reads `CAPTIONS.length`, so it is not a compile-time constant. That is fine because static initialisers run in declaration order and `CAPTIONS` comes first.

The fade itself lives in a small helper, `captionAlpha(index, t)`. It computes the slot's start and end, returns 0 outside the half-open range [start, end), and otherwise returns the smaller of the linear rise `(t-start)/CAPTION_FADE`, the linear fall `(end-t)/CAPTION_FADE` and 1. That gives a trapezoid: 0.4 seconds up, 2.2 seconds at full opacity, 0.4 seconds down. Drawing happens in `paintCaptions()`. It finds the slot index from `ttime`, bails out before the first slot or after the last, skips drawing when the alpha is 0, and otherwise renders the caption with the same colour channels, scale 0.4 and coordinates 5, 200, 630, "CENTER" as today, with only the alpha varying. Because slots meet end to end, at most one caption is drawn per frame, just as now.

I considered keeping the six blocks and only replacing the 1f alpha with a computed value. That fixes the popping, but leaves the twelve literals and the disconnected 20 in place, so the timing would still be easy to break. I also considered fading with `game.fadeAnim`. However, that object is shared with the screen transitions, and `checkEnd()` on it drives the state machine, so reusing it for captions would tangle the two. A plain function of `ttime` has no state to reset, which is why `show` needs no change beyond what it already does (`ttime=0f`).

With a pure function of `ttime`, captions can be drawn in every state. I call `paintCaptions()` right after `paint()` in states 0, 1 and 2, and in states 0 and 2 I place it before `game.fadeAnim.Render(delta)`. The fade animation is then drawn over the caption, so the caption probably goes out with the rest of the scene instead of vanishing. State 1 no longer has any caption-specific code apart from the call and the auto-advance check. The `-100` state still matches no branch, so after handing over to the menu screen a stray render draws no caption, and the comment there stays true.

Some concrete values. At `ttime` 1.2 the present code draws "Balloons,\nlots of balloons..." at full opacity, because 1.2 > 1. The new code gives index 0 and a rise of 0.2/0.4 = 0.5, so the caption is half transparent. At exactly 4.0 the present code draws nothing. The new code computes index 1, rise 0, so alpha is 0 and nothing is drawn either. At 4.1 the old code shows "Some of balloons,\nare good" fully, while the new one shows it at alpha 0.25. At 18.9 the old code shows the last caption fully, while the new fall is (19-18.9)/0.4 = 0.25. Between 19 and 20 neither version draws a caption, and past 20 both switch to state 2.

A touch changes more visibly. Suppose the player touches at `ttime` 8. Today `submenu` becomes 2, and on the next frame "Some are bad!" is no longer drawn, with only the background, the intro animation and the "Touch to start!" prompt under the fade. With the new lines the caption keeps being drawn at alpha 1 (8 sits well inside the 7–10 slot, whose fall starts at 9.6) while "oromb" runs over it. It therefore leaves together with everything else. The input handling itself, which reacts only in state 1 and plays `AudioModule.playSFX(0)`, is unchanged.

A few edge cases need care. Floating-point division when computing the index could land one slot off right at a boundary. That is harmless, because `captionAlpha` rechecks the range and returns 0 when `t` falls outside the slot it was given, so at worst one boundary frame draws nothing, which is what happens today. `CAPTION_FADE` must stay at or below half of `CAPTION_SLOT`, otherwise the full-opacity plateau disappears. At 0.4 against 3 that holds easily. Negative or huge `ttime` values are filtered by the early returns.

`Bfonts` colour state is left at the caption's colour after `paintCaptions()`. `paint()` sets its own colour and scale before drawing the prompt on every call, so the next frame's prompt is unaffected. Nothing else in the render path draws with `Bfonts` after the captions, except possibly whatever `paintLast2` does. That method probably sets its own font state if it uses one, as every draw site in this file does, but it is worth a quick check.

The header comment mentions "a timed run of story captions". I extend it to say that the captions fade in and out on a fixed schedule that follows `ttime` in every state, so it matches the new behaviour. The old comment above the six blocks, about strict bounds and 3-second windows between 1 and 19, goes away with them. The auto-advance comment is reworded to explain where the 20 seconds now come from. The overlay comment about `paintLast2` ("At ttime 7 it is 0.45") is untouched, because that ramp does not change.

A test should pin down `captionAlpha`. It should be 0 before 1 and at or after 19. It should be 0.5 at 1.2, exactly 1 at 2.5, and 0.25 at 4.1 for index 1. For every `t`, at most one index should yield a non-zero alpha. `INTRO_LENGTH` should equal 20, so the auto-advance keeps its present timing. On a device, the check is that captions now ease in and out, and that a touch mid-caption lets the caption fade out under the closing transition.

@@ -1,6 +1,8 @@
 /*
  * Plays the opening sequence: a looping intro animation with a touch prompt over the background, a
- * fade, a timed run of story captions, then a second fade that hands control to the menu screen.
+ * fade, a timed run of story captions that fade in and out on a fixed schedule, then a second fade
+ * that hands control to the menu screen. Captions follow ttime in every state, so one that is on
+ * screen when the closing fade starts goes out under that fade instead of vanishing at once.
  * The submenu field acts as a state machine advanced from render (0 fading in, 1 captions, 2
  * fading out). ttime, reset in show, times the captions and also ramps the game screen's
  * paintLast2 overlay from 0 to 1. show must run before render because it assigns spriteBatch and
@@ -22,6 +24,25 @@
 	int i,opcja,submenu;
 	float ttime;
 
+	// Story captions in the order they are shown, one per slot of CAPTION_SLOT seconds.
+	private static final String[] CAPTIONS = {
+		"Balloons,\nlots of balloons...",
+		"Some of balloons,\nare good",
+		"Some are bad!",
+		"Bad balloons\nworsen the world",
+		"You must shoot\nall bad balloons",
+		"Then you restore\ncolors to the world!"
+	};
+	// The first caption starts at CAPTION_START seconds. Each caption owns a slot of CAPTION_SLOT
+	// seconds and fades in and out over CAPTION_FADE seconds at the edges of its slot.
+	private static final float CAPTION_START = 1f;
+	private static final float CAPTION_SLOT = 3f;
+	private static final float CAPTION_FADE = 0.4f;
+	// Seconds after the last caption's slot before the intro moves on by itself.
+	private static final float CAPTION_TAIL = 1f;
+	// Total intro time before the automatic closing fade: 1 + 6*3 + 1 = 20 seconds.
+	private static final float INTRO_LENGTH = CAPTION_START + CAPTIONS.length*CAPTION_SLOT + CAPTION_TAIL;
+
 	public IntroScreen(final SGame game){
 		this.game = game;
 	}
@@ -36,6 +57,31 @@
 		Bfonts.render(spriteBatch, "Touch to start!",5,900,630,"CENTER");
 	}
 
+	// Returns the opacity of the caption with the given index at intro time t. It is 0 outside the
+	// caption's slot, rises linearly over CAPTION_FADE seconds at the start of the slot, falls the
+	// same way at its end and is 1 in between.
+	float captionAlpha(int index, float t){
+		float start = CAPTION_START + index*CAPTION_SLOT;
+		float end = start + CAPTION_SLOT;
+		if(t<start || t>=end) return 0f;
+		float rise = (t-start)/CAPTION_FADE;
+		float fall = (end-t)/CAPTION_FADE;
+		return Math.min(1f, Math.min(rise, fall));
+	}
+
+	// Draws the caption whose slot contains ttime, faded by its position in the slot. Slots meet
+	// end to end, so at most one caption is drawn per frame.
+	public void paintCaptions () {
+		if(ttime<CAPTION_START) return;
+		int index = (int)((ttime-CAPTION_START)/CAPTION_SLOT);
+		if(index<0 || index>=CAPTIONS.length) return;
+		float a = captionAlpha(index, ttime);
+		if(a<=0f) return;
+		Bfonts.setColor(0.96f, 1f, 1f, a);
+		Bfonts.setScale(0.4f);
+		Bfonts.render(spriteBatch, CAPTIONS[index],5,200,630,"CENTER");
+	}
+
 	@Override
 	public void render (float delta) {
 		starting(delta);
@@ -48,6 +94,7 @@
 		
 		if(submenu==0){
 		    paint();
+			paintCaptions();
 			game.fadeAnim.Render(delta);
 		    // State 0 lasts until the fade started in show reports its end.
 		    if(game.fadeAnim.fadeA.checkEnd()){
@@ -57,42 +104,13 @@
 			
 			paint();
 			
-			// Each caption gets a 3-second window between 1 and 19 seconds. The bounds are strict,
-			// so on a frame at exactly 4.0 or 7.0 seconds no caption is drawn.
-			if(ttime>1f && ttime<4f){
-			   Bfonts.setColor(0.96f, 1f, 1f ,1f);
-			   Bfonts.setScale(0.4f);		
-			   Bfonts.render(spriteBatch, "Balloons,\nlots of balloons...",5,200,630,"CENTER");
-		    }
-		    if(ttime>4f && ttime<7f){
-			   Bfonts.setColor(0.96f, 1f, 1f ,1f);
-			   Bfonts.setScale(0.4f);		
-			   Bfonts.render(spriteBatch, "Some of balloons,\nare good",5,200,630,"CENTER");
-		    }
-		    if(ttime>7f && ttime<10f){
-			   Bfonts.setColor(0.96f, 1f, 1f ,1f);
-			   Bfonts.setScale(0.4f);		
-			   Bfonts.render(spriteBatch, "Some are bad!",5,200,630,"CENTER");
-		    }
-		    if(ttime>10f && ttime<13f){
-			   Bfonts.setColor(0.96f, 1f, 1f ,1f);
-			   Bfonts.setScale(0.4f);		
-			   Bfonts.render(spriteBatch, "Bad balloons\nworsen the world",5,200,630,"CENTER");
-		    }
-		    if(ttime>13f && ttime<16f){
-			   Bfonts.setColor(0.96f, 1f, 1f ,1f);
-			   Bfonts.setScale(0.4f);		
-			   Bfonts.render(spriteBatch, "You must shoot\nall bad balloons",5,200,630,"CENTER");
-		    }
-		    if(ttime>16f && ttime<19f){
-			   Bfonts.setColor(0.96f, 1f, 1f ,1f);
-			   Bfonts.setScale(0.4f);		
-			   Bfonts.render(spriteBatch, "Then you restore\ncolors to the world!",5,200,630,"CENTER");
-		    }	
+			// Captions fade in and out on the schedule set by CAPTION_START, CAPTION_SLOT and
+			// CAPTION_FADE.
+			paintCaptions();
 		    
-			// After 20 seconds the intro moves on by itself, starting the same fade that a touch
-			// would.
-			if(ttime>20f){
+			// Once the last caption's slot and CAPTION_TAIL more seconds have passed (INTRO_LENGTH,
+			// 20 seconds), the intro moves on by itself, starting the same fade that a touch would.
+			if(ttime>INTRO_LENGTH){
 				submenu=2;
 				game.fadeAnim.Init(spriteBatch,"oromb");
 			}
@@ -100,6 +118,8 @@
 			
 			paint();
 			   
+			// The caption on screen keeps its schedule and is covered by the closing fade.
+			paintCaptions();
 			game.fadeAnim.Render(delta);	    
 			if(game.fadeAnim.fadeA.checkEnd()){
 				 // -100 matches no branch, so any later render call draws only the background and
